The local queue of failed order requests has no upper bound. If the server stays unreachable, or tasks keep failing and never get removed, every new failure is appended and the whole growing JSON array is rewritten to preferences on each change. That makes each add and remove slower and the stored value keeps growing.

I want an optional cap on how many tasks are kept. When a new task would exceed the cap, the oldest queued tasks should be dropped first. Existing code that creates the store without a cap must behave exactly as it does today.

Today the store holds every pending order request in one JSON array under `order_tasks`. `addTask` loads the full list through `getTasks`, appends the new task and writes the whole list back through `save`. Nothing limits the length of that list. Tasks only leave the queue when `removeTask` finds a matching URL and parameter map. The resend service probably calls it only after a successful resend, so a run of failures makes the list grow with no end. Every further add or remove then parses and serialises a larger string.

The need is a limit the caller can choose, with an unchanged default. `OrderAsync` and `SaveOrderService` both build the store with `new OrderStore(context)`, so that constructor must keep meaning "no limit". I keep it and have it delegate to a new two-argument constructor taking `maxTasks`. A public constant `NO_LIMIT`, equal to 0, names the unlimited case, so callers don't have to know that zero is special. A negative value makes no sense as a capacity, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. A typo like -1 would otherwise look like "keep nothing" or "keep everything" depending on how it was read.

Which tasks to drop follows from how the list is built. `addTask` appends with `tasks.add(task)`, and `save` writes the list in iteration order. `getTasks` reads the array back by index from 0, so the front of the list always holds the oldest entries. Dropping from the front keeps the most recent failures, which are the ones most likely to still matter to the user. A private `trimToLimit` computes `tasks.size() - maxTasks` and, when that is positive, clears `tasks.subList(0, excess)`. That removes exactly the excess in one call on the `ArrayList` that `getTasks` returns.

I considered refusing the new task when the queue is full. That would mean the newest order, the one the user just paid for, is the one lost, and `addTask` would need a return value to report the refusal. Dropping the oldest keeps `addTask` void and keeps its callers unchanged. I also considered trimming inside `getTasks` or `save`. Trimming in `getTasks` would change what the resend service sees when it iterates, even for a store created without a limit by another caller. Trimming in `save` would make `removeTask` able to drop tasks as a side effect. Placing the trim only in `addTask` means the only operation that grows the list is also the only one that shrinks it beyond the caller's request.

The trim runs inside the synchronized `addTask`, between the add and the save, so the read-modify-write cycle stays one unit for calls on the same instance. The header comment already warns that the synchronisation holds only per instance, and the same is true of the limit. Two `OrderStore` objects over the same preferences file can carry different `maxTasks` values. Each applies its own limit when it adds, and a store built with `NO_LIMIT` never trims. I leave that as is and extend the header comment to describe the cap and its drop-oldest rule.

Here are two examples. Take a store built with `new OrderStore(context, 3)` whose saved array already holds tasks A, B and C in that order. Today adding D saves A, B, C, D. With the limit, `excess` is 4 - 3 = 1, the sublist holding A is cleared, and B, C, D are saved. Now suppose the saved array has ten tasks from a time when no limit was used, and this limited store adds one more. The list reaches eleven, `excess` is 8, and only the three newest survive. Both cases end with exactly `maxTasks` entries.

There are a few edge cases. With `maxTasks` equal to 1 only the task just added is kept, which is legal and predictable. With `NO_LIMIT` the method returns before computing anything, so the default path does the same work as now. If `getTasks` hits a parse error partway it already returns a partial list. The trim only ever shortens what it gets, so it adds no new way to lose tasks beyond that existing behaviour. A duplicate task added twice counts twice toward the limit, which matches the existing comment that such a task needs two removals.

I also add `getMaxTasks()` so code that receives a store can see which limit it carries. The stored JSON format stays the same. No field is added to the saved objects, so data written before and after the change reads the same way. The key, the preference file name and the `apply()` write path stay the same, so anything that depends on the saved value sees the same shape.

A test should pin down the following. A store created with the one-argument constructor keeps every added task. A store with limit 3 keeps the newest three in order after a fourth and a fifth add. A negative limit is rejected at construction. `removeTask` on a limited store removes without trimming anything else. Another test should pre-fill preferences with more tasks than the limit and check that the next `addTask` trims down to the limit, keeping the tail.

@@ -4,6 +4,9 @@
  * addTask and removeTask load the whole list through getTasks, change it and rewrite it through
  * save. The synchronized methods keep two such cycles from interleaving, but only for calls on the
  * same OrderStore instance.
+ * An optional limit caps how many tasks are kept; when addTask would exceed it, the oldest tasks
+ * are dropped first. Without a limit (the default) the queue grows until tasks are removed. The
+ * limit belongs to the instance, so another OrderStore over the same preferences may use another.
  */
 package oms.mmc.pay;
 
@@ -25,16 +28,39 @@
 
     private static final String KEY = "order_tasks";
 
+    /**
+     * maxTasks 取此值时不限制队列长度
+     */
+    public static final int NO_LIMIT = 0;
+
     private final SharedPreferences prefs;
 
+    private final int maxTasks;
+
     public OrderStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTasks 最多保存的订单请求数，超出时丢弃最早加入的；NO_LIMIT 表示不限制
+     */
+    public OrderStore(Context context, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
         prefs = context.getSharedPreferences("mmc_pay_order_store", Context.MODE_PRIVATE);
+        this.maxTasks = maxTasks;
     }
 
     public synchronized void addTask(OrderTask task) {
         List<OrderTask> tasks = getTasks();
         tasks.add(task);
+        trimToLimit(tasks);
         save(tasks);
+    }
+
+    public int getMaxTasks() {
+        return maxTasks;
     }
 
     public synchronized void removeTask(OrderTask task) {
@@ -74,6 +100,19 @@
         return tasks;
     }
 
+    /**
+     * Drops the oldest tasks, which sit at the front of the list, until at most maxTasks remain.
+     */
+    private void trimToLimit(List<OrderTask> tasks) {
+        if (maxTasks == NO_LIMIT) {
+            return;
+        }
+        int excess = tasks.size() - maxTasks;
+        if (excess > 0) {
+            tasks.subList(0, excess).clear();
+        }
+    }
+
     private void save(List<OrderTask> tasks) {
         JSONArray array = new JSONArray();
         try {
